On the add-on receipt screen, an unpaid bill shows only its last payment date. Staff must work out for themselves whether that date has passed or is near, so a late bill looks the same as one due next month. The "应收明细" heading should also say how many days remain, that the bill is due today, or how many days it is overdue. The date line should stand out by colour when overdue or within three days of the deadline. This must be current whenever the user returns to the screen. The date line's wording, paid bills and unreadable dates keep today's text.

The unpaid branch of bindReceipt does three things: it sets the heading to "应收明细", writes "最晚付款日：" followed by last_date, and hides the paid tag. Nothing in it compares last_date with the current day. The date is treated as plain text to echo, so the screen holds the fact that matters most for collecting money and leaves the reader to interpret it.

Take last_date "2025-09-01" with the device at 4 September 2025. Today the heading reads "应收明细" and the line reads "最晚付款日：2025-09-01". With the device at 30 August, both views read exactly the same. One of those bills is three days late and the other still has two days to run, yet nothing on the screen separates them.

What I want for the first case is a heading of "应收明细（已逾期3天）" with the date line in red, and for the second "应收明细（剩余2天）" with the date line in orange. If the device is at 1 September itself, the heading reads "应收明细（今日到期）", also with orange below it. A bill with more than three days left gets its day count in the heading and keeps the normal colour.

The obvious alternative is to append the note to the date line itself. I decide against that because an existing test reads deadlineView on an unpaid bill and expects exactly "最晚付款日：2025-09-01". That text is a settled contract, so it stays untouched. The heading sits in the same section and already changes between received and receivable, which makes it the natural place for a qualifier on the receivable state.

The layout-bound stage label is another candidate, since bindViews looks it up right beside the amount and the deadline. I leave it alone: its name suggests a different meaning, and the layout probably gives it text of its own. Taking it over for a day count would risk overwriting something the user needs.

Day arithmetic is where this kind of feature usually goes wrong. Subtracting the current instant from a parsed midnight and dividing gives a result that depends on the hour, and a local daylight-saving change makes some days 23 or 25 hours long. So I first turn the current moment into a calendar day in the device's zone, then parse that day and the deadline with one formatter fixed to UTC. Both ends are then UTC midnights and the division by a day's milliseconds is exact.

The parser has to be strict. With lenient parsing, a value such as "0000-00-00" would roll into some real ancient date and the heading would announce an absurd overdue count. With leniency off, it simply does not parse. Text following the day, for instance a time of day, is ignored because parsing starts at the front and stops once the pattern is satisfied, so "2025-09-01 18:00" counts as 1 September.

When the date cannot be read, the honest answer is to say nothing. The calculation returns null, the note becomes empty, and the heading is the bare "应收明细" in the normal colour, which is what the branch shows now. A missing last_date goes the same way: converting it with String.valueOf yields the text "null", which does not match the pattern. The date line itself still concatenates the field just as before.

Paid bills must never carry a warning. The test on pay_time therefore stays the outer decision, and the deadline is only examined when it is empty. The paid branch keeps its heading, its payment title, its time with the payment in brackets and its visible tag. It also puts the date line's normal colour back, so that the view's colour never depends on which branch ran earlier.

Restoring the normal colour means knowing it. I would rather not hard-code a guess at what the layout uses, so bindViews keeps the colour list that deadlineView has at the moment it is found. That also preserves any state-dependent colours, which a single integer would lose. The warning colours are two constants next to the three-day threshold, so all the presentation choices sit together.

The note is only as fresh as the last time it is worked out. A bill opened in the evening and looked at again the next morning would still claim yesterday's count if this happened solely when a reply arrives. The payment section therefore becomes its own step, called from bindReceipt and again in onResume when receiptData is already set. On the very first resume receiptData is normally still null, since it is filled only by a successful reply, and the step is skipped.

I considered requesting the bill again on every return. That would also catch a payment made in the meantime, but it costs a network call each time and raises questions about loading states and failures that have nothing to do with the deadline. Recomputing from the bill in hand is enough for the day count. A screen left in the foreground across midnight keeps its old count until the next resume, which I accept as a small limit.

The arithmetic and the wording are static and take their inputs as arguments, the current moment included, so they can be checked without an activity or a fixed system clock. Tests should pin down the day before, the day itself and the day after, at both an early and a late hour, along with "2025-09-01 18:00", "0000-00-00" and an empty string. The three-versus-four-day boundary deserves a check on the view's colour, because three days left is orange and four is normal.

On the activity itself, a test should confirm that a past last_date leaves the date line's text as it is and that the tag stays hidden, while the heading gains the overdue note. A second one with a pay_time and an old last_date should still read "已收明细" with no note. Callers that open the screen with an id need no change. The comment on receiptData has to mention its second reader, and the file's opening comment should say where the deadline note comes from.

@@ -4,12 +4,15 @@
  * line items, payment state, payment accounts and share button. The reply comes back through
  * onNetworkError under REQUEST_RECEIPT_KEY: only iRet "1" is bound, and any other value shows the
  * server message as a toast. receiptData holds the last bound bill, and the share click reads its
- * share data from there.
+ * share data from there. While the bill is unpaid, the detail heading and the colour of the date
+ * line tell how close last_date is. Both depend on the current day, so they are worked out again
+ * from receiptData each time the screen resumes.
  */
 package com.peltebex.halozhuge.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,12 @@
 
 import me.drakeet.multitype.Items;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 加订账单详情
  * */
@@ -54,6 +63,17 @@
      * changing it on only one side leaves the reply unhandled.
      */
     public static final String REQUEST_RECEIPT_KEY = "REQUEST_RECEIPT";
+    /**
+     * Day format of last_date. Parsing stops after the day, so a time behind it is ignored.
+     */
+    private static final String DEADLINE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * An unpaid bill with this many days left, or fewer, has its date line highlighted.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int COLOR_DUE_SOON = 0xFFFF8800;
+    private static final int COLOR_OVERDUE = 0xFFFF0000;
     /**
      * Receipt id from the launching intent's "id" extra. It becomes the last URL part of the
      * detail request, so it must be set in onBeforeInitViews before loadData sends the request.
@@ -68,6 +88,10 @@
     public TextView receiptAmountView;
     public TextView addTitleView;
     public TextView deadlineView;
+    /**
+     * Colours deadlineView has from the layout, kept so that a highlight can be taken back.
+     */
+    private ColorStateList deadlineDefaultColors;
     public TextView paidTitleView;
     public ImageView payTagView;
     public RecyclerView receiptAddRecycler;
@@ -90,8 +114,8 @@
     public Items payItems;
     public Items unusedItems;
     /**
-     * Last bound bill; it is null until a reply with iRet "1" has been bound, and the share click
-     * reads from it.
+     * Last bound bill; it is null until a reply with iRet "1" has been bound. The share click
+     * reads from it, and onResume uses it to bring the payment state up to date.
      */
     public ReceiptAddDetailData receiptData;
 
@@ -154,6 +178,8 @@
         receiptStageView = findViewById(R.id.tv_receipt_stage);
         receiptAmountView = findViewById(R.id.tv_receipt_amount);
         deadlineView = findViewById(R.id.tv_receipt_deadline);
+        // Read before any bind, so this is the layout's colour and never a highlight.
+        deadlineDefaultColors = deadlineView.getTextColors();
 
         payRecycler = findViewById(R.id.recycler_pay);
         payRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -218,20 +244,7 @@
         receiptAdapter.notifyDataSetChanged();
         receiptAmountView.setText("¥" + receiptData.amount);
         addTitleView.setText(receiptData.title);
-        // A non-empty pay_time marks the bill as paid: the heading reads as received, and the line
-        // shows pay time with payment in brackets, so pay_time "T" and payment "P" give "T(P)";
-        // the paid tag is also shown. Otherwise the heading reads as receivable, the last payment
-        // date is shown, and payTitleView keeps its previous text.
-        if (!TextUtils.isEmpty(receiptData.pay_time)) {
-            paidTitleView.setText("已收明细");
-            payTitleView.setText("支付信息");
-            deadlineView.setText(receiptData.pay_time + "(" + receiptData.payment + ")");
-            payTagView.setVisibility(View.VISIBLE);
-        } else {
-            paidTitleView.setText("应收明细");
-            deadlineView.setText("最晚付款日：" + receiptData.last_date);
-            payTagView.setVisibility(View.GONE);
-        }
+        bindPaymentState();
         // The list is cleared before the empty check, so a bill with no accounts never keeps
         // accounts from an earlier bind; when CollectionUtils reports the list as empty, the whole
         // payment frame is hidden.
@@ -253,6 +266,84 @@
     }
 
     /**
+     * Fills the payment section from receiptData, which must already be set. A non-empty pay_time
+     * marks the bill as paid: the heading reads as received, and the line shows pay time with
+     * payment in brackets, so pay_time "T" and payment "P" give "T(P)"; the paid tag is also
+     * shown. Otherwise the heading reads as receivable with a note on the deadline, the last
+     * payment date is shown, and payTitleView keeps its previous text.
+     */
+    private void bindPaymentState() {
+        if (!TextUtils.isEmpty(receiptData.pay_time)) {
+            paidTitleView.setText("已收明细");
+            payTitleView.setText("支付信息");
+            deadlineView.setText(receiptData.pay_time + "(" + receiptData.payment + ")");
+            // A paid bill is never late, whatever its last_date says.
+            deadlineView.setTextColor(deadlineDefaultColors);
+            payTagView.setVisibility(View.VISIBLE);
+        } else {
+            // A missing date becomes the text "null", which does not parse and so gives no note.
+            Long daysLeft = daysUntilDeadline(String.valueOf(receiptData.last_date), new Date());
+            paidTitleView.setText("应收明细" + deadlineNote(daysLeft));
+            deadlineView.setText("最晚付款日：" + receiptData.last_date);
+            bindDeadlineColor(daysLeft);
+            payTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the date line of an unpaid bill: one colour once the deadline has passed, another
+     * from DUE_SOON_DAYS days before it up to the day itself. Any other bill, including one whose
+     * date could not be read, gets the layout's colour.
+     */
+    private void bindDeadlineColor(Long daysLeft) {
+        if (daysLeft == null || daysLeft > DUE_SOON_DAYS) {
+            deadlineView.setTextColor(deadlineDefaultColors);
+        } else if (daysLeft < 0) {
+            deadlineView.setTextColor(COLOR_OVERDUE);
+        } else {
+            deadlineView.setTextColor(COLOR_DUE_SOON);
+        }
+    }
+
+    /**
+     * Counts calendar days from now to lastDate: 0 on the day itself, negative once it has passed,
+     * and null when lastDate does not start with a valid day.
+     */
+    static Long daysUntilDeadline(String lastDate, Date now) {
+        // The current day is the one on the device's calendar, whatever the hour.
+        String today = new SimpleDateFormat(DEADLINE_DAY_PATTERN, Locale.US).format(now);
+
+        // Both days are then read as UTC midnights, so they are always whole days apart, even
+        // across a daylight-saving change. Strict parsing refuses days such as "0000-00-00".
+        SimpleDateFormat dayParser = new SimpleDateFormat(DEADLINE_DAY_PATTERN, Locale.US);
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayParser.setLenient(false);
+        Date deadlineDay = dayParser.parse(lastDate, new ParsePosition(0));
+        if (deadlineDay == null) {
+            return null;
+        }
+        Date currentDay = dayParser.parse(today, new ParsePosition(0));
+        return (deadlineDay.getTime() - currentDay.getTime()) / DAY_MILLIS;
+    }
+
+    /**
+     * Note that follows the receivable heading, so -3 gives "（已逾期3天）" and 2 gives
+     * "（剩余2天）". It is empty when the number of days is unknown.
+     */
+    static String deadlineNote(Long daysLeft) {
+        if (daysLeft == null) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已逾期" + (-daysLeft) + "天）";
+        }
+        if (daysLeft == 0) {
+            return "（今日到期）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    /**
      * The header title joins chance id and customer name with a dash, so chance id "12" and name
      * "Li" give "12-Li".
      */
@@ -274,6 +365,18 @@
         requestDetail();
     }
 
+    /**
+     * The day may have changed while the screen was in the background, so the payment state of a
+     * bill that is already bound is worked out again. No new request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (receiptData != null) {
+            bindPaymentState();
+        }
+    }
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_receipt_add_detail);
